The pull part of the anchor schemes test in the live home tests can pass when the app is wrong and fail when it is right. The touch events carry times the clock has not reached, and the request count is read the moment the finger lifts. A request sent a little late by the first pull therefore goes unnoticed, and then passes for the refresh expected of the second. The test should reliably show that the first pull only brings back a header that was really scrolled away, that the second refreshes, and that the list still holds the same anchors afterwards.

The test makes two claims about pulling. With the header partly scrolled away, a pull on the list only brings the header back. With the header whole, a pull on it refreshes. Both claims rest on `server.calls().size()`, read at certain moments, and on the gesture that `pull` plays. I find a timing fault in each of these, and the two faults make each other worse.

The gesture comes first. `pull` reads `SystemClock.uptimeMillis()` once into `t`, then dispatches a down event, twenty moves and an up event in a tight loop. The stamps run from `t` to `t + 21 * 16`, but nothing in that loop moves the clock. If `t` is 10000, the last move claims 10320 and the up event claims 10336, while the test's clock probably still says 10000, since under Robolectric it normally moves only when told to.

That has two effects. Work the app posts with a delay, or ties to a frame, gets no app time while the finger is down, so the whole drag happens in one instant. And the next pull reads its own `t` from a clock that has only moved by whatever `Views.frames(root)` adds. If that is 100 ms, the second down event is stamped 10100, earlier than the first pull's up event at 10336. Velocity tracking and gesture detection are written for time that runs forward.

The count comes second. After the first pull the test compares `calls` with the current size at once. A pull-to-refresh container commonly calls its listener only after the spinner has animated into place, so a refresh wrongly set off by the first pull would probably go out some hundred milliseconds after the finger lifts. The comparison is over by then, unless the frames run at the end of `pull` happen to cover it.

Numbers make the harm plain. Say `calls` is 12 and the first pull wrongly triggers a refresh that goes out late. The present check reads 12, compares it with 12 and passes. The late request then makes it 13, and the final wait, which only wants a size above 12, is satisfied even if the second pull does nothing at all. One defect in the app hides behind both checks.

The opposite error is possible as well. `calls` is taken without waiting for anything still under way from the switch to anchor schemes. If one such request arrives during the first pull, the count goes from 12 to 13 and the equality fails although the header behaved correctly. So the baseline needs the same care as the reading after the pull.

For the count I want a reading that is only trusted once it repeats. `settledCalls` polls through `idleUntil`, remembers the previous size, and gives the app `SETTLE` milliseconds whenever the size differs from the last reading. It starts from -1, which no size can equal, so at least one such interval always passes before it returns. In the example it reads 12, then 13, then 13 again, and returns 13. The comparison with 12 now fails, as it should.

A single `advance` before the comparison would be shorter, and I considered it. It would cover a request sent late, but not one that leads to another, and it would have to be repeated by hand at the baseline. Polling until two readings agree handles both places with one rule. I choose 600 ms because it is longer than the usual refresh animation and still short enough that an occasional periodic request, if the page makes any, is unlikely to keep the readings apart for ever.

For the gesture, I move the clock by `STEP` before each move and before the up event, and keep the stamps as the down time plus a whole number of steps. With a down at 10000, the first move is stamped 10016 when the clock stands at 10016, and the up event is stamped 10336 at 10336. The second pull reads its down time after that, so it cannot start in the first one's past. I could stamp each event with a fresh reading of the clock, but computed stamps keep the spacing exact, and the velocity with it. This relies on `advance` moving the clock that `SystemClock.uptimeMillis()` reads, which is probably so and worth checking on the first run.

The path of the finger does not change. It still starts at the view's horizontal centre, 20 px below its top, and makes twenty equal moves. A distance of 1200 still gives 60 px per move, and 600 gives 30 px. Only the passing of time around those events is different, so if the test starts to fail, the cause is something the app does during the drag rather than a new gesture. The events are also never recycled today. Since dispatching now goes through one small method, `touch`, returning each event to the pool there costs one line.

There is also a precondition that nobody checks. After the first pull the test asserts that `bar.getTop()` is 0, and this is meant to show that the header came back. If the header had never left, or some layout had reset it, the top would be 0 already and that assertion would say nothing. I therefore assert that the top is below zero immediately before the first pull. It sits after the settled baseline, because settling may run layouts, and what matters is the state in which the finger goes down.

The last wait accepts any request as the refresh. I keep it, since it is the check that the pull reached the server, and add what a user would expect next. Once the requests have settled, the list has to hold the same experts as before the pulls, and the latest request for the scheme list has to carry `usage_scenarios` with the value `anchor`. A refresh that fell back to the default schemes would pass today and fails with this.

I remember the names from `experts()` before the first pull rather than spelling them out again, and compare through `idleUntil`, because the list may be empty for a moment while an answer is on its way. What this does not prove is that the scheme list itself is requested again. The header pull might refresh other parts of the page only, and I would rather not assert a particular request without having checked that the app is meant to send it.

What the test should pin down, then, is a sequence: the header is partly out, a pull restores it and stays silent even after time has passed, a second pull causes traffic, and the anchors survive. All the original checks stay, and the one on silence becomes stricter. The opening comment of the class describes the pulls, so it should also say that the clock follows the finger and that requests are counted once settled. The price is a little more simulated time per run, which should cost next to nothing in real time.

@@ -4,7 +4,9 @@
  * next(), pull() and experts() read. It walks from the home fragment to its 直播 tab and waits until
  * the tab has built the page tagged "fb" and its featured lives have loaded. One test opens
  * featured lives by status and books one after signing in. The other scrolls the app bar by its
- * offset and sends pulls through the window to switch to anchor schemes and to refresh.
+ * offset to switch to anchor schemes, then sends pulls through the window: the first may only bring
+ * the header back, the second has to refresh. The clock moves on with the finger during a pull, and
+ * requests are counted only once they have settled.
  */
 package com.obsarix.butterfly.live;
 
@@ -42,12 +44,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The live home, from the program's start: MainActivity's 首页 → 直播 → the football LiveContentFragment HomeTabFragment makes.
  */
 public class LiveHomeTest extends LiveTestCase {
+
+    /** Milliseconds between two touch events of a pull, about one frame. */
+    private static final int STEP = 16;
+
+    /** Milliseconds the app gets to send a request that waits for an animation or a delay. */
+    private static final int SETTLE = 600;
 
     /**
      * The main activity started by liveHome(). next() and pull() read it.
@@ -93,6 +102,24 @@
     private String next() {
         Intent intent = shadowOf(host).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Counts the server's requests once no more are on their way: two readings with SETTLE ms of
+     * the app's time between them have to agree. A count read straight after a gesture would miss
+     * a request that an animation or a posted task sends later.
+     */
+    private int settledCalls() {
+        // No size equals -1, so the app always gets at least one SETTLE.
+        int[] count = {-1};
+        idleUntil(() -> {
+            int now = server.calls().size();
+            boolean settled = now == count[0];
+            count[0] = now;
+            if (!settled) advance(SETTLE);
+            return settled;
+        });
+        return count[0];
     }
 
     @Test
@@ -138,15 +165,24 @@
 
         // A pull down on the list brings the header back first; once it shows whole, a pull on it refreshes.
         View list = child(football, SchemeListFragment.class, "0").getView().findViewById(R.id.rv_scheme_list);
-        // The request count before the pulls shows whether a pull caused a refresh.
-        int calls = server.calls().size();
-        // The first pull only brings the header back: its top returns to 0 and no request is sent.
+        List<String> anchors = experts();
+        // The request count before the pulls shows whether a pull caused a refresh. What the switch
+        // set off is let through first, so that it is not taken for one.
+        int calls = settledCalls();
+        // The header has to be partly scrolled away here, or the first pull has nothing to bring back.
+        assertTrue(bar.getTop() < 0);
+        // The first pull only brings the header back: its top returns to 0 and no request is sent,
+        // not even a late one.
         pull(list, 1200);
         assertEquals(0, bar.getTop());
-        assertEquals(calls, server.calls().size());
+        assertEquals(calls, settledCalls());
         // With the header fully shown, a pull on it sends a refresh request.
         pull(bar, 600);
         idleUntil(() -> server.calls().size() > calls);
+        // The refresh keeps to the anchors: the same experts, still asked for with the same filter.
+        settledCalls();
+        idleUntil(() -> experts().equals(anchors));
+        assertEquals("anchor", server.last("scheme/v2/scheme/getSchemeListV4").param("usage_scenarios"));
     }
 
     /** A finger's drag down from the top of the view, through the window. */
@@ -157,15 +193,26 @@
         // The finger starts at the view's horizontal centre, 20 px below its top, in window
         // coordinates.
         float x = at[0] + from.getWidth() / 2f, y = at[1] + 20;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves, 16 ms apart, each a twentieth of the distance further down. For distance
-        // 1200 that is a 60 px step, and the up event comes at t + 336 ms.
+        // The clock moves on with the finger, so that delayed work runs during the drag and a later
+        // pull does not start before this one's up event.
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y);
+        // Twenty moves, STEP ms apart, each a twentieth of the distance further down. For distance
+        // 1200 that is a 60 px step, and the up event comes 336 ms after the down event.
         for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + distance * i / 20f, 0));
+            advance(STEP);
+            touch(root, MotionEvent.ACTION_MOVE, down, down + i * STEP, x, y + distance * i / 20f);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, x, y + distance, 0));
+        advance(STEP);
+        touch(root, MotionEvent.ACTION_UP, down, down + 21 * STEP, x, y + distance);
         Views.frames(root);
+    }
+
+    /** Sends one event, at the given time, of the touch that began at down. */
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The experts the scheme list of the pager's first page (默认) holds. */
